The non-noun filter compares only the lowercase form of each word with the stop list, so capitalisation is thrown away before the decision is made. Names and acronyms that share their spelling with a common word are dropped: "US" is removed as the pronoun "us", and "May" or "Will" in the middle of a sentence go as modal verbs. These are often exactly the words the zeitgeist output should keep.

When the case of a word clearly marks it as a name or an acronym, it should survive. The start of a sentence and all-capital headlines carry no such signal.

Today `clean_sentence` walks the sentence, lowercases each word and keeps it only if `nonnouns` does not contain that lowercase form. The set holds lowercase words, so this lookup is the only sensible way to query it. The side effect is that the filter cannot tell "us" from "US" or "may" from "May". Everything that differs only in case gets the same verdict. That is wrong for the job the filter has: it exists to leave nouns behind, and proper nouns are the nouns most likely to spell like a function word.

The set itself is not the problem. It comes from the file that FindNonNouns writes, and that file's format has to stay as it is. I do not want to put mixed-case entries in it or ship a second list of exceptions. The information needed is already in the token. A capital letter somewhere other than the first word of a sentence is a strong hint of a name. A word of two or more letters written entirely in capitals is a strong hint of an acronym. So the lowercase lookup stays the first test, and a second test rescues a word whose own spelling says it is a name.

The rescue has to be careful in three places. First, the opening word of a sentence is capitalised by convention, so a capital there means nothing. Sentences may well begin with a token that has no letters, such as a quote mark or a number. So "first word" should mean the first token that contains a letter, not index 0. Second, a sentence written entirely in capitals, as headlines often are, gives no case information at all. If every word in it passed as an acronym, the filter would stop working on exactly the text it sees most. Third, "I" is always capitalised, and single capital letters in general say nothing about being a name. So both the acronym rule and the name rule require at least two letters. I count letters rather than characters so that a token like "I," or "A." does not slip through on its punctuation.

For the headline case I treat a sentence as shouting when every token with letters is all capitals and there are at least two such tokens. With only one lettered token, as in a sentence that is just "US", there is nothing to compare against. Calling that shouting would throw away the clearest possible acronym, so it is judged like any other word. In a shouting sentence the rescue is off entirely, and the old behaviour applies unchanged.

I need small word-shape helpers: counting letters, deciding whether a word is all capitals (it must have letters and no lowercase letter), and deciding whether the first letter of a word is uppercase. The last one looks at the first letter rather than the first character, so that a token with a leading quote behaves like the bare word. These helpers depend only on the string, so they fit as static methods on the outer class, next to the other shared state. The sentence-level helpers work over the whole array and only matter to the processor, so they sit in `myProcessor` beside `clean_sentence`: finding the first lettered word, detecting a shouting sentence, and the final decision of whether a listed word looks like a name.

Inside `clean_sentence` the sentence-level facts have to be computed before the compaction loop starts. The loop overwrites `src` in place. It is safe today because the write index `k` never passes the read index `i`, and that still holds. But the shouting check and the first-word search look at the whole array, so they have to run before anything is written. The per-word decision then reads `src[i]` before it can be overwritten, exactly as the lowercase lookup does now. The compaction, the null result when nothing survives and the copy into a fresh array of length `k` all stay as they are.

The condition grows from "not listed" to "not listed, or listed but looks like a name". Because of the short-circuit, words that are not in the set never reach the shape checks, so the common path costs the same lookup it costs now. Only words that would otherwise be dropped pay for the extra scan. Those are short function words, so the extra work is small.

Here is a worked example with `nonnouns` holding "he", "us", "in" and "may", and the sentence ["He","met","US","officials","in","May"]. Today the result is ["met","officials"]: "He", "US", "in" and "May" all hit the set once lowercased. With the rescue, the first lettered word is "He" at index 0. The sentence is not shouting because "met" has lowercase letters. "He" is listed and sits at the first-word position, so it is dropped. "US" is listed but has two letters, all capitals, so it is kept. "in" is listed and lowercase, so it is dropped. "May" is listed, but it is capitalised, has three letters and comes after the first word, so it is kept. The result is ["met","US","officials","May"].

The documented example still behaves as before. With {"the","of"} and ["The","Bank","of"], "The" is at the first-word position and "of" is lowercase, so both go and the result is ["Bank"]. The headline ["US","TALKS","IN","MAY"] with the same four-word set is shouting: four lettered tokens, none with a lowercase letter. So the rescue is off, and the result stays ["TALKS"], as today. A one-word sentence ["US"] gives null today. It now gives ["US"], because one lettered token is not enough to call the sentence a headline.

There is one limitation I accept rather than engineer around. Title-case headlines such as "Talks In May" are not all capitals, so "In" counts as a capitalised word after the first one and survives. Telling title case from running text needs more than case on a per-sentence basis, and getting it wrong would hurt ordinary prose. A capitalised function word inside a real name, such as "The" in the middle of a title, is also kept. For a filter that feeds term extraction, I think that is the right side to err on.

Nothing outside the processor changes. `makeProcessor` still loads the set lazily from `filterargs[2]` and `filterargs[7]`, and `cleanup` still clears it. `call` still keeps every article and drops empty sentences. The filter is presumably still registered by name from the server's list of filters, and neither that name nor the loader's behaviour moves. The visible difference for whoever reads the output is more surviving words where case marked a name, never fewer.

The comments need updating. The field comment says the set holds the words to drop, which is no longer the whole truth: listed words may now be kept. The javadoc on `clean_sentence` describes only the lowercase rule, so it has to mention the case-based exceptions, and its example should show one.

A test should pin down: "US" and a mid-sentence "May" surviving in the mixed sentence above; the sentence-initial word being dropped even when capitalised, including when a quote token comes before it; "I" never being rescued; an all-capitals headline of two or more lettered words filtering exactly as the lowercase rule alone would; a lone all-capitals word being kept; and a sentence where every word is listed and lowercase still returning null.

@@ -15,8 +15,9 @@
 public class FilterNonNouns extends FilterTemplate
   {
   /**
-   * Shared by all processors and loaded once. Holds the lowercase words to drop, read from the
-   * file FindNonNouns writes.
+   * Shared by all processors and loaded once. Holds the lowercase words that are normally dropped,
+   * read from the file FindNonNouns writes. A listed word still survives when its case marks it as
+   * a name or an acronym, see myProcessor.looks_like_name.
    */
   static Set nonnouns=null;
 
@@ -31,6 +32,60 @@
     nonnouns=null;
     }
 //------------------------------------------------------------------------------
+  /**
+   * Number of letters in w; punctuation and digits say nothing about case.
+   */
+  static int count_letters(String w)
+    {
+    int n=0;
+    int j=w.length();
+    for(int i=0;i<j;i++)
+      {
+      if(Character.isLetter(w.charAt(i)))
+        {
+        n++;
+        }
+      }
+    return n;
+    }
+//------------------------------------------------------------------------------
+  /**
+   * True if w has letters and none of them is lowercase, e.g. "US" but not "Us" or "42".
+   */
+  static boolean is_all_caps(String w)
+    {
+    if(count_letters(w)==0)
+      {
+      return false;
+      }
+    int j=w.length();
+    for(int i=0;i<j;i++)
+      {
+      if(Character.isLowerCase(w.charAt(i)))
+        {
+        return false;
+        }
+      }
+    return true;
+    }
+//------------------------------------------------------------------------------
+  /**
+   * True if the first letter of w is uppercase, e.g. "May" or a quoted "May", but not "may".
+   */
+  static boolean is_capitalised(String w)
+    {
+    int j=w.length();
+    for(int i=0;i<j;i++)
+      {
+      char c=w.charAt(i);
+      if(Character.isLetter(c))
+        {
+        return Character.isUpperCase(c);
+        }
+      }
+    return false;
+    }
+//------------------------------------------------------------------------------
   public static class myProcessor implements ParallelProcessor.Callable
     {
     Object o;
@@ -43,17 +98,22 @@
       }
 
     /**
-     * Compacts src in place, keeping in order the words whose lowercase form is not in nonnouns.
-     * Returns null if none survive, e.g. ["The","Bank","of"] with {"the","of"} gives ["Bank"].
+     * Compacts src in place, keeping in order the words whose lowercase form is not in nonnouns,
+     * and the listed words whose case marks them as a name or an acronym.
+     * Returns null if none survive, e.g. ["The","Bank","of"] with {"the","of"} gives ["Bank"],
+     * and ["He","met","US","in","May"] with {"he","us","in","may"} gives ["met","US","May"].
      */
     public String[] clean_sentence(String[] src)
       {
       int k=0;
       int j=src.length;
+      // Both look at the whole sentence, so they run before the compaction overwrites it.
+      int first=first_word(src);
+      boolean shouting=is_shouting(src);
       for(int i=0;i<j;i++)
         {
         String w=src[i].toLowerCase();
-        if(!nonnouns.contains(w))
+        if(!nonnouns.contains(w)||looks_like_name(src[i],i,first,shouting))
           {
           src[k++]=src[i];
           }
@@ -68,6 +128,63 @@
           }
         }
       return res;
+      }
+
+    /**
+     * Index of the first word in src that has a letter, or src.length if there is none. Its
+     * capital only marks the start of the sentence.
+     */
+    int first_word(String[] src)
+      {
+      int j=src.length;
+      for(int i=0;i<j;i++)
+        {
+        if(count_letters(src[i])>0)
+          {
+          return i;
+          }
+        }
+      return j;
+      }
+
+    /**
+     * True if at least two words have letters and all of them are in capitals, as in a headline.
+     * Case tells nothing about names in such a sentence.
+     */
+    boolean is_shouting(String[] src)
+      {
+      int n=0;
+      int j=src.length;
+      for(int i=0;i<j;i++)
+        {
+        if(count_letters(src[i])>0)
+          {
+          if(!is_all_caps(src[i]))
+            {
+            return false;
+            }
+          n++;
+          }
+        }
+      return n>1;
+      }
+
+    /**
+     * Decides for word w at position i, whose lowercase form is in nonnouns, whether it is kept
+     * anyway: an acronym of two or more capital letters, or a capitalised word of two or more
+     * letters after the first word of the sentence. Never in a shouting sentence.
+     */
+    boolean looks_like_name(String w, int i, int first, boolean shouting)
+      {
+      if(shouting||count_letters(w)<2)
+        {
+        return false;
+        }
+      if(is_all_caps(w))
+        {
+        return true;
+        }
+      return i>first&&is_capitalised(w);
       }
 
     /**
